Running a second query on BLAccReceiptManage throws away the rows already held, so receipts matching separate conditions cannot be collected in one list. Callers need a way to fetch more rows and keep the existing ones, with or without their own DbPool, with the row limit covering the combined list.

The list in schemas is shared by every method, and its comment says outright that the query methods replace it. The pooled query shows this: it ends by assigning the result of findByConditions straight to schemas. If the object holds three rows and a second condition matches two, the list ends up with those two and the first three are gone. A caller who wants all five has to merge the conditions into one or copy rows between objects by hand.

I am adding a separately named queryAppend rather than a flag on query or a change to how query behaves. Existing callers probably rely on each query starting fresh, and a boolean next to the limit would be easy to misread at the call site. It comes in two forms, one taking a DbPool and one without, so a caller who fetches through an open pool can append the same way. Both take the limit explicitly.

The limit needs some thought. If it were compared only with the new matches, repeated appends could grow the list well past the number the caller gave, so I add schemas.size() to the count. With three rows held and two matching, a limit of 10 leaves five rows, the new ones at the end. A limit of 4 throws the UserException with codes -98 and -1003 before anything is fetched, so the three held rows stay. A limit of zero or less skips the check. The count in the pooled form calls getCount without the pool, so rows still uncommitted on that pool are probably not counted, and the limit is approximate in that case. Rows matched by two overlapping conditions appear twice, because nothing here compares rows; the method comment says so, since a later save could otherwise surprise someone.

The comment on schemas has to change too, because it describes only replacement. A test should pin down the order and size after an append, the exception when held plus matching rows pass the limit, the exact-limit case of three plus two against 5 being accepted, and the held rows surviving a rejected append.

@@ -17,8 +17,8 @@
 
 public class BLAccReceiptManage{
 	/**
-	 * Every method shares this list. The query methods replace it outright rather than appending
-	 * to it.
+	 * Every method shares this list. The query methods replace it outright, while the queryAppend
+	 * methods add to its end.
 	 */
 	private Vector schemas = new Vector();
 	public BLAccReceiptManage() {
@@ -101,6 +101,24 @@
 		schemas = dbAccReceiptManage.findByConditions(dbpool, strSqlStatement);
 	}
 
+	// Adds the matching rows after the held ones, without removing duplicates. A positive limit
+	// applies to held and matching rows together; a rejected call leaves the list as it was.
+	public void queryAppend(String iWherePart, int iLimitCount) throws UserException, Exception {
+		DBAccReceiptManage dbAccReceiptManage = new DBAccReceiptManage();
+		if (iLimitCount > 0 && schemas.size() + dbAccReceiptManage.getCount(iWherePart) > iLimitCount) {
+			throw new UserException(-98, -1003, "BLAccReceiptManage.queryAppend");
+		}
+		schemas.addAll(dbAccReceiptManage.findByConditions(" SELECT * FROM AccReceiptManage WHERE " + iWherePart));
+	}
+
+	public void queryAppend(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
+		DBAccReceiptManage dbAccReceiptManage = new DBAccReceiptManage();
+		if (iLimitCount > 0 && schemas.size() + dbAccReceiptManage.getCount(iWherePart) > iLimitCount) {
+			throw new UserException(-98, -1003, "BLAccReceiptManage.queryAppend");
+		}
+		schemas.addAll(dbAccReceiptManage.findByConditions(dbpool, " SELECT * FROM AccReceiptManage WHERE " + iWherePart));
+	}
+
 	public void save(DbPool dbpool) throws Exception {
 		DBAccReceiptManage dbAccReceiptManage = new DBAccReceiptManage();
 		int i = 0;
